Rows in the pinned-post list can show things that do not belong to the post being bound. A pinned post whose postSubType is outside 1 to 4 gets a blank label, but the tag's border is still drawn as an empty box. A feed row bound with a null topList keeps the pinned posts from whatever that holder showed before. Unknown sub-types should show no tag at all, without moving the title, and a null topList should show an empty list. The four known tags must look as they do today, and their styling should be easier to read and extend.

The outer convert puts all of its work inside item.topList?.let, including the lookup of the inner RecyclerView. When topList is null, nothing runs. Feed holders are recycled, so the inner RecyclerView still has the adapter that an earlier bind gave it, and the existing comment admits as much. The user then sees pinned posts that belong to another item, and tapping one of them would probably still open its skipH5Url.

The second fault is in the tag. The when on postSubType has four branches that each set a text, a text color and a border color, plus an else branch that only sets the text to an empty string. The border is drawn through the RoundTextView's delegate, and the else branch never touches the delegate. The tag therefore keeps its outline: either the one from the row layout or, on a reused inner row, the color of the post that was there before.

Both faults have the same cause, which is that a bind writes only part of the state it is responsible for. With recycled views, every path through a bind has to set everything that any other path may have changed. I want each outcome, including "no list" and "no tag", to be written explicitly.

For the null list, I move the findView call for rvJavaTop out of the let block and set its adapter to null when item.topList is null. The let block then runs as before for a non-null list. I considered substituting an empty list and letting the normal path build an adapter with no rows, but that creates an adapter and a click listener only to display nothing. Clearing the adapter says directly what is meant.

For the tag, the smallest fix would be to add a visibility call to the else branch. The catch is that each of the four other branches would then need to turn the tag visible again, because the same row view can go from an unknown sub-type to a known one. That is a fourth line of styling in four blocks that already differ only in a label and two colors, and forgetting it in a future fifth branch would hide that tag on reused rows.

So I prefer to separate the data from the drawing. The label and the two color resources of each sub-type go into a small private TagStyle, and a map called TAG_STYLES is keyed by postSubType. One function, bindSubTypeTag, takes the view and either a style or null, and it sets the text and the visibility on both paths. A new sub-type then costs one map entry, and it cannot forget part of the styling.

The map holds resource ids and not resolved colors. ResUtil.getColor is still called when a row is bound, as it is now, so nothing is frozen at class-loading time if the colors depend on the current configuration. It also means that building the companion object needs no resources to be ready.

Take postSubType 2 as an input that must not change. Today the tag reads 公告, its text color is base_666666 from the base module, and its stroke is group_color_aaaaaa. In the new code, the entry for 2 carries the same label and the same two resources in the same order, and bindSubTypeTag applies them. This is the only entry whose two colors differ, so I keep a comment there to stop someone from collapsing TagStyle to a single color. Entries 1, 3 and 4 repeat one resource for text and stroke, exactly as their branches do.

Now take postSubType 7 on an inner row that previously showed a post of sub-type 1. Today the text becomes empty, while the stroke stays at group_color_ff3805, so a small empty red box stands before the title. In the new code the lookup of 7 gives null, the text is cleared and the tag becomes INVISIBLE, so no box is drawn. If the same view is later bound to sub-type 3, it gets 投票, both uses of group_bg_0a9cfc, and VISIBLE again.

I choose INVISIBLE over GONE on purpose. The tag is blank today but still takes part in the layout, and the title is probably positioned relative to it. GONE could shift the title or, depending on the row's layout, upset its vertical alignment. INVISIBLE keeps the space that the blank tag takes now and removes only the drawing. If a design later wants the title to move to the edge, that is a single constant to change after checking the layout.

For the list, consider a holder that was bound to a post with three entries in topList and is then bound to one whose topList is null. Today the let block is skipped and the three old rows remain. In the new code the adapter is null, so the inner RecyclerView has no rows. Should that holder later receive a post with a list again, the let block assigns a fresh adapter as usual. A list that is non-null but empty already gives zero rows through that path, so null and empty now look alike.

The effect on the rest of the program is small. JavaPostListFragment constructs JavaPostToppingMultiItem with only a context, and that constructor stays as it is; TagStyle, the map and the function are all private. The title is still set for every sub-type right after the tag. The file's header comment describes the tag and the handling of topList, so it has to mention the untagged case and the emptied list, and the comment about the stale adapter has to go because it would be false.

Tests should reuse views, because a fresh view hides both faults. One should bind an outer holder with a non-null topList and then with null, and check that the inner adapter is null. Another should bind one inner row to sub-types 1, 7 and 3 in turn, and check the text and visibility after each step. A last check should go through sub-types 1 to 4 and compare label, text color and stroke color with today's values, with particular attention to 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed row for posts whose postType is 11, listing the post's topList as a nested
  * vertical list of pinned posts. Each inner row shows a bordered category tag chosen from
- * postSubType, followed by the post title. Whenever topList is non-null, each bind builds a new
- * inner adapter and click listener. Tapping an inner row opens that post's skipH5Url in a web
+ * postSubType, followed by the post title; the tag is hidden when postSubType has no style.
+ * Whenever topList is non-null, each bind builds a new inner adapter and click listener; a null
+ * topList empties the inner list. Tapping an inner row opens that post's skipH5Url in a web
  * screen through the chat room service, but only when the URL is non-empty.
  */
 package com.brarofen.post.multiItem.javapost
@@ -28,6 +29,21 @@
 
 class JavaPostToppingMultiItem(context: Context) :
     JavaPostBaseMultiItem(context, JavaPostMultiParam()), ItemViewDelegate<JavaPostBean> {
+    /** Label, text color and border color of the tag drawn for one postSubType. */
+    private class TagStyle(val label: String, val textColorRes: Int, val strokeColorRes: Int)
+
+    private companion object {
+        // Keyed by postSubType. A value that is not listed here has no tag.
+        private val TAG_STYLES = mapOf(
+            1 to TagStyle("精华", R.color.group_color_ff3805, R.color.group_color_ff3805),
+            // Only the announcement tag uses a text color from the base module's resources
+            // together with a different grey stroke. The others use one color for both.
+            2 to TagStyle("公告", com.brarofen.android.R.color.base_666666, R.color.group_color_aaaaaa),
+            3 to TagStyle("投票", R.color.group_bg_0a9cfc, R.color.group_bg_0a9cfc),
+            4 to TagStyle("活动", R.color.group_color_ff9114, R.color.group_color_ff9114)
+        )
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_java_post_topping
     }
@@ -39,52 +55,20 @@
     }
 
     override fun convert(holder: ViewHolder, item: JavaPostBean, position: Int) {
-        // A null topList skips the block, so a recycled holder's inner RecyclerView keeps whatever
-        // adapter an earlier bind set.
+        val rvJavaTop: RecyclerView = holder.getView(R.id.recyclerView)
+        // A null topList empties the inner list, so a recycled holder cannot keep showing the
+        // pinned posts of an earlier bind.
+        if (item.topList == null) {
+            rvJavaTop.adapter = null
+        }
         item.topList?.let {
-            val rvJavaTop: RecyclerView = holder.getView(R.id.recyclerView)
             val topAdapter = object :
                 CommonAdapter<JavaPostBean>(context, R.layout.item_java_post_topping_item, it) {
                 override fun convert(subholder: ViewHolder, subPost: JavaPostBean, position: Int) {
                     // The view is taken as a RoundTextView so that its border color can be set
                     // through its delegate.
                     val type: RoundTextView = subholder.getView(R.id.tvSubType)
-                    // postSubType values 1 to 4 each set a label, a text color and a border color.
-                    // Any other value clears the label text on tvSubType.
-                    when (subPost.postSubType) {
-                        1 -> {
-                            type.run {
-                                text = "精华"
-                                setTextColor(ResUtil.getColor(R.color.group_color_ff3805))
-                                delegate.setStrokeColor(ResUtil.getColor(R.color.group_color_ff3805))
-                            }
-                        }
-                        2 -> {
-                            type.run {
-                                text = "公告"
-                                // Only the announcement case uses a text color from the base
-                                // module's resources together with a different grey stroke, while
-                                // the other cases use one color for both.
-                                setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_666666))
-                                delegate.setStrokeColor(ResUtil.getColor(R.color.group_color_aaaaaa))
-                            }
-                        }
-                        3 -> {
-                            type.run {
-                                text = "投票"
-                                setTextColor(ResUtil.getColor(R.color.group_bg_0a9cfc))
-                                delegate.setStrokeColor(ResUtil.getColor(R.color.group_bg_0a9cfc))
-                            }
-                        }
-                        4 -> {
-                            type.run {
-                                text = "活动"
-                                setTextColor(ResUtil.getColor(R.color.group_color_ff9114))
-                                delegate.setStrokeColor(ResUtil.getColor(R.color.group_color_ff9114))
-                            }
-                        }
-                        else -> type.text = ""
-                    }
+                    bindSubTypeTag(type, TAG_STYLES[subPost.postSubType])
                     // The title is set for every sub-type, including unknown ones.
                     subholder.setText(R.id.tvDesc, subPost.title)
                 }
@@ -120,4 +104,19 @@
             }
         }
     }
+
+    /** Draws [style] on the tag, or hides the tag when the post's sub-type has no style. */
+    private fun bindSubTypeTag(tag: RoundTextView, style: TagStyle?) {
+        if (style == null) {
+            // INVISIBLE and not GONE, so the blank tag keeps its space and the title does not move.
+            tag.text = ""
+            tag.visibility = View.INVISIBLE
+            return
+        }
+        tag.text = style.label
+        tag.setTextColor(ResUtil.getColor(style.textColorRes))
+        tag.delegate.setStrokeColor(ResUtil.getColor(style.strokeColorRes))
+        // An earlier bind of a recycled row may have hidden the tag.
+        tag.visibility = View.VISIBLE
+    }
 }
